The filter dialog always opens on "全部" (ifFinish -1), whatever status the list is currently filtered by. The screen using it builds a fresh dialog each time, so reopening shows the wrong status. Pressing confirm without touching anything then silently resets the filter to -1.

The caller should be able to tell the dialog which status is in effect, and the dialog should open with that status button highlighted and report it on confirm. This should work whether the status is given before or after the dialog is shown. Unknown values should fall back to "全部", and reset should still mean "全部".

Right now the status is fixed at creation. The field ifFinish starts at -1, and initDialog ends by hard-wiring the opening state: tvAll is selected with white text, and the other three status views are unselected with black text. The comment there even says this matches ifFinish = -1. Nothing outside the class can change ifFinish. The only public entry points are the constructor, onClick, setOnMerchantDialogListener and the loading-overlay helpers.

The fragment that uses the dialog constructs a new LandDialog(getActivity()) and attaches a listener. It probably does this every time the user opens the filter, so each instance starts from scratch. If the user last confirmed "审批完成" (ifFinish 1), the next dialog still shows "全部" highlighted. Confirming it unchanged calls onSelected(-1, 0, 0), and the list drops its status filter without the user asking for that. Letting the caller preset the status fixes this.

The second thing I notice is that the five status cases in onClick are nearly the same code written out five times. Each one zeroes type and typeId, empties spgsId and splxId, and re-sets catalogList and typeList on both grids. It then assigns ifFinish and toggles four setSelected calls and four setTextColor calls. tv_reset does the same with ifFinish -1, in a different order, plus a toast. If I add a preset path as a sixth copy, there will be six places that must agree on which view means which value: -1 tvAll, 1 tvShenpiwancheng, 0 tvWeiWanCheng, 3 tvYichexiao. So the mapping from ifFinish to the highlighted button has to live in one place. Both the taps and the preset will use it.

I split it into three private helpers. clearGridSelection does the grid reset exactly as the cases do today: it zeroes type and typeId, empties spgsId and splxId, and calls setNewData with the same two lists. The existing comment about adapters re-running convert moves there with it. showStatus takes a status value and sets each button's selected state and text colour from whether its value matches. A small setStatusButton pairs setSelected with white or black text, so "selected and white go together" can no longer drift apart. selectStatus runs clearGridSelection, assigns ifFinish and calls showStatus. Each status case in onClick becomes a single selectStatus call. tv_reset becomes selectStatus(-1) followed by the same "重置成功" toast.

The reset case used to set buttons before clearing the grids. Both orders reach the same end state, since the grid redraw reads only spgsId and splxId, not the buttons. So the new order changes nothing a user can see.

The opening state in initDialog becomes showStatus(ifFinish). Without a preset, ifFinish is still -1, so tvAll is selected and white and the rest are black, exactly as now. With a preset, the matching button is highlighted from the start. showStatus has to run after ButterKnife.bind, and it does, because initDialog already runs after bind in onCreate.

The public method I add is setIfFinish, which returns this like setOnMerchantDialogListener so it can sit in the same chain. I considered letting the caller also pass type and typeId, mirroring the full onSelected signature. That does not hold up in this file. typeId can be either a first-grid spgsId or a second-grid splxId, and the second grid is only loaded after a first-grid tap through getDateNew. So a restored second-grid choice could never be highlighted, and confirm would report a choice the user cannot see. A status-only preset is fully visible and matches what the buttons can show, so I keep to that.

Timing is the main edge case. If setIfFinish is called before show, as in the constructor-then-listener chain, onCreate has not run. tvAll and the recycler views are still null because ButterKnife has not bound them. In that case I only store the value and let initDialog apply it. If it is called after the dialog is created, tvAll is non-null. Then I route it through selectStatus, so it behaves exactly like tapping the matching button and also clears any grid choice. That keeps the existing promise that confirm never mixes a new status with an older type or typeId. I use tvAll != null as the "already created" test because it is one of the bound fields initDialog dereferences.

Unknown values are the other edge case. onSelected only ever reports -1, 0, 1 or 3. If a caller passes anything else, no button would match, and the dialog would show nothing selected while confirm still reported the odd value. So isKnownStatus checks membership in those four values, and anything else falls back to -1. The dialog then shows "全部" and reports -1, which is what it does today.

Other comments need updating. The field comment on ifFinish says -1 is "also the start value"; it now needs to say it is the start value unless the caller presets another. The confirm comment says that with nothing tapped the result is (-1, 0, 0). It becomes: the preset status, -1 when none was given, with type and typeId 0. The comment on tv_reset says "same end state as tv_all, with the steps in a different order". Now both call the same helper, so that wording changes to "same end state as tv_all, plus a confirmation toast".

Here is one example. Today, a fragment that last received onSelected(1, 0, 0) and opens a new dialog sees "全部" highlighted, and confirm yields (-1, 0, 0). With the preset, the same fragment calls setIfFinish(1) before show. tvShenpiwancheng opens white and selected, tvAll opens black, and an untouched confirm yields (1, 0, 0). If the user then taps a first-grid row {spgsId:"5", type:"2"}, confirm yields (1, 2, 5), since grid taps do not touch ifFinish.

A second example is setIfFinish(7) before show. That falls back to -1, the dialog opens exactly as it does today, and confirm yields (-1, 0, 0). Calling setIfFinish(3) while the dialog is showing, after the user has tapped row {spgsId:"5", type:"2"}, clears spgsId and redraws the first grid unhighlighted. It then selects tvYichexiao, and confirm yields (3, 0, 0).

Nothing about requests, the listener interface or the loading overlay changes. getDate and getDateNew are untouched, so request bodies and URLs stay as they are. OnDialogListener keeps its signature, so the fragment's anonymous listener compiles as before. A caller that never calls the new setter gets identical behaviour, because ifFinish stays -1 and showStatus(-1) reproduces the old hard-wired opening state.

A test should pin down four things. Presetting before show selects exactly one button, with white text on it and black on the others, for each of -1, 0, 1 and 3. An untouched confirm reports the preset value with 0 and 0. An unknown value behaves like -1. Presetting after show clears type, typeId and both grid highlights. A test should also confirm that tv_reset still returns to -1 and shows its toast even when another status was preset, because reset means "全部", not "back to the preset".

@@ -78,8 +78,9 @@
     @Bind(R.id.rv_content_new)
     SwipeRefreshRecyclerView rvContentNew;
     /**
-     * Status value sent on confirm: tv_all and tv_reset set -1 (also the start value),
-     * tv_shenpiwancheng 1, tv_weiwancheng 0 and tv_yichexiao 3.
+     * Status value sent on confirm: tv_all and tv_reset set -1, tv_shenpiwancheng 1,
+     * tv_weiwancheng 0 and tv_yichexiao 3. It starts at -1 unless the caller presets another
+     * value through setIfFinish.
      */
     private int ifFinish = -1;
     /**
@@ -124,106 +125,72 @@
                 break;
             case R.id.confirm_button:
                 // Passes the current values as they are; with nothing tapped since opening, this
-                // is (-1, 0, 0).
+                // is the preset status (-1 unless one was given) with type and typeId 0.
                 listener.onSelected(ifFinish, type, typeId);
                 dismiss();
                 break;
             case R.id.tv_all:
-                // Changing status clears any grid choice, so confirm never mixes a new status with
-                // an older type or typeId.
-                type = 0;
-                typeId = 0;
-                spgsId = "";
-                splxId = "";
-                // Re-setting the same lists makes both adapters run convert again, so items
-                // highlighted before now draw unselected because spgsId and splxId are empty.
-                rvContent.setNewData(catalogList);
-                rvContentNew.setNewData(typeList);
-                ifFinish = -1;
-                // Only one status button is selected at a time; selected state and white text go
-                // together, the others get black.
-                tvAll.setSelected(true);
-                tvShenpiwancheng.setSelected(false);
-                tvWeiWanCheng.setSelected(false);
-                tvYichexiao.setSelected(false);
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvShenpiwancheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvWeiWanCheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvYichexiao.setTextColor(getContext().getResources().getColor(R.color.black));
-
+                selectStatus(-1);
                 break;
             case R.id.tv_shenpiwancheng:
-                type = 0;
-                typeId = 0;
-                spgsId = "";
-                splxId = "";
-                rvContent.setNewData(catalogList);
-                rvContentNew.setNewData(typeList);
-                ifFinish = 1;
-                tvAll.setSelected(false);
-                tvShenpiwancheng.setSelected(true);
-                tvWeiWanCheng.setSelected(false);
-                tvYichexiao.setSelected(false);
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvShenpiwancheng.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvWeiWanCheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvYichexiao.setTextColor(getContext().getResources().getColor(R.color.black));
+                selectStatus(1);
                 break;
             case R.id.tv_yichexiao:
-                type = 0;
-                typeId = 0;
-                spgsId = "";
-                splxId = "";
-                rvContent.setNewData(catalogList);
-                rvContentNew.setNewData(typeList);
-                ifFinish = 3;
-                tvAll.setSelected(false);
-                tvShenpiwancheng.setSelected(false);
-                tvWeiWanCheng.setSelected(false);
-                tvYichexiao.setSelected(true);
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvShenpiwancheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvWeiWanCheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvYichexiao.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectStatus(3);
                 break;
             case R.id.tv_weiwancheng:
-                type = 0;
-                typeId = 0;
-                spgsId = "";
-                splxId = "";
-                rvContent.setNewData(catalogList);
-                rvContentNew.setNewData(typeList);
-                ifFinish = 0;
-                tvAll.setSelected(false);
-                tvShenpiwancheng.setSelected(false);
-                tvWeiWanCheng.setSelected(true);
-                tvYichexiao.setSelected(false);
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvShenpiwancheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvWeiWanCheng.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvYichexiao.setTextColor(getContext().getResources().getColor(R.color.black));
-                break;
-            // Same end state as tv_all, with the steps in a different order, plus a confirmation
-            // toast.
+                selectStatus(0);
+                break;
+            // Same end state as tv_all, plus a confirmation toast; reset always means -1, not
+            // the preset status.
             case R.id.tv_reset:
-                ifFinish = -1;
-                tvAll.setSelected(true);
-                tvShenpiwancheng.setSelected(false);
-                tvWeiWanCheng.setSelected(false);
-                tvYichexiao.setSelected(false);
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvShenpiwancheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvWeiWanCheng.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvYichexiao.setTextColor(getContext().getResources().getColor(R.color.black));
-                type = 0;
-                typeId = 0;
-                spgsId = "";
-                splxId = "";
-                rvContent.setNewData(catalogList);
-                rvContentNew.setNewData(typeList);
+                selectStatus(-1);
                 T.ss("重置成功");
                 break;
         }
+    }
+
+    /**
+     * Changing status clears any grid choice, so confirm never mixes a new status with an older
+     * type or typeId, then highlights the matching status button.
+     */
+    private void selectStatus(int status) {
+        clearGridSelection();
+        ifFinish = status;
+        showStatus(status);
+    }
+
+    private void clearGridSelection() {
+        type = 0;
+        typeId = 0;
+        spgsId = "";
+        splxId = "";
+        // Re-setting the same lists makes both adapters run convert again, so items
+        // highlighted before now draw unselected because spgsId and splxId are empty.
+        rvContent.setNewData(catalogList);
+        rvContentNew.setNewData(typeList);
+    }
+
+    /**
+     * Only one status button is selected at a time: the one whose value equals status.
+     */
+    private void showStatus(int status) {
+        setStatusButton(tvAll, status == -1);
+        setStatusButton(tvShenpiwancheng, status == 1);
+        setStatusButton(tvWeiWanCheng, status == 0);
+        setStatusButton(tvYichexiao, status == 3);
+    }
+
+    /**
+     * Selected state and white text go together; unselected buttons get black.
+     */
+    private void setStatusButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == -1 || status == 0 || status == 1 || status == 3;
     }
 
     public LandDialog(@NonNull Context context) {
@@ -316,15 +283,8 @@
                 rvContentNew.setRefreshing(false);
             }
         });
-        // Opening state: tv_all selected with white text, matching ifFinish = -1.
-        tvAll.setSelected(true);
-        tvShenpiwancheng.setSelected(false);
-        tvWeiWanCheng.setSelected(false);
-        tvYichexiao.setSelected(false);
-        tvAll.setTextColor(getContext().getResources().getColor(R.color.white));
-        tvShenpiwancheng.setTextColor(getContext().getResources().getColor(R.color.black));
-        tvWeiWanCheng.setTextColor(getContext().getResources().getColor(R.color.black));
-        tvYichexiao.setTextColor(getContext().getResources().getColor(R.color.black));
+        // Opening state follows ifFinish: tv_all unless another status was preset.
+        showStatus(ifFinish);
     }
 
     @Bind(R.id.rv_content)
@@ -337,6 +297,22 @@
      */
     public LandDialog setOnMerchantDialogListener(OnDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the status filter, e.g. to reopen with the status confirmed last time. Accepts the
+     * values onSelected reports (-1, 0, 1, 3); any other value falls back to -1. Before show the
+     * value is applied when the dialog is created; once created it acts like tapping the
+     * matching status button, so any grid choice is cleared. Returns this for chaining.
+     */
+    public LandDialog setIfFinish(int ifFinish) {
+        int status = isKnownStatus(ifFinish) ? ifFinish : -1;
+        if (tvAll != null) {
+            selectStatus(status);
+        } else {
+            this.ifFinish = status;
+        }
         return this;
     }
 
